Pulling down on the accurate-search result list does nothing today. The refresh callback is empty, so the list is never reloaded, and the pull header has nothing to end it. Paging is also loose. An empty page changes nothing, so every later pull-up sends the same offset again. Nothing stops a second request from starting while one is still running.

The list should support a real pull-to-refresh that reloads from the first page while the current items stay visible until fresh data arrives. Paging should stop cleanly once the server returns nothing more. Overlapping requests should not be able to append duplicates.

The fragment implements `XListView.IXListViewListener`, but only half of that contract does anything. `onLoadMore` calls `doHttp(true)`, while `onRefresh` is an empty method. When a user pulls the list down, the view calls `onRefresh`, nothing is requested, and `stopRefresh` is never reached. `stopRefresh` is only called from `onResultHandler` and `work4Error`, and those only run after a request. I expect the refresh header to stay in its refreshing state until some unrelated load-more finishes. I would still check that pull-down is enabled by default in this `XListView`. The existence of the callback and the existing `stopRefresh` calls suggest it is.

`doHttp` today knows only two situations, expressed as a boolean. With `false` it clears the adapter's list, switches to the full-screen spinner through `setLoadVisibility(View.GONE, View.VISIBLE)` and sends `count` 0. With `true` it keeps the items and sends the current size. A pull-to-refresh fits neither of these. It should send offset 0 like a reload, but it should not blank the screen and show the big progress bar while the header is already showing its own indicator. If I reused `doHttp(false)` for `onRefresh`, the user would see the list vanish mid-gesture. So I am replacing the boolean with three modes: the first load or a reload-icon click, a pull-down refresh, and a pull-up load-more. `onCreateView`, the reload click, `onRefresh` and `onLoadMore` each pass their own mode.

The mode also has to survive until the answer comes back, because `onResultHandler` must know whether to replace the items or append them. The request code is always 1002, so it cannot carry this. I am storing the mode of the request in flight in a field that `doHttp` sets just before calling `requestHandler.request`. That is only safe if at most one request is in flight. This ties into the second weakness.

Nothing today prevents overlapping requests. If two load-more triggers arrive before the first response, both read the same list size, both put the same `count` into `params`, and both results are appended. The list then shows the same page twice. A refresh racing a load-more is worse: the load-more page would land after the refresh and be appended to a list that was just reset. The footer state of `XListView` probably prevents some double triggers on its own, but nothing in this class enforces it. I am adding an `isLoading` flag. `doHttp` sets it, and both `onResultHandler` (for 1002) and `work4Error` clear it. While it is set, a new trigger is ignored, and the matching pull state is stopped so the header or footer does not hang. The reload icon is only visible when nothing is loading, so that path is unaffected.

The third weakness is the end of the data. Today an empty page with an existing adapter falls into the "无数据" branch, which only acts when `adtSearchSeedFuzzy == null`. A load-more that returns nothing leaves the footer unchanged. The next pull-up then sends the same `count` and gets the same empty answer, and this repeats forever. Only a failed request sets the footer to `no_more_data`. I am adding a `hasMore` flag. It becomes false whenever a page comes back empty. A load-more attempted while it is false does not hit the network: it stops the footer and sets its text to `no_more_data`. A non-empty first load or refresh sets it back to true. It also calls `lvListView.setPullLoadEnable(true)` again, which probably returns the footer to its normal hint after an earlier "no more data". That reset is worth checking against the widget.

Inside `onResultHandler` the success path now extracts `resultList` once, choosing `groupDto` for types 6 and 7 and `argList` otherwise, as before. Then there is a single has-data or no-data decision. Today the "response.data is null" case and the "empty list" case are two copies of the same tip code, and they collapse naturally once `resultList` simply stays null. With data, the adapter is still created on the first non-empty page with `type`. On a later page, a refresh clears the adapter's list before `addAll`, and a load-more appends as before. Without data, a load-more marks the footer, while a first load or refresh shows the "no_appriate_info" tip.

That last case exposes a bug the refresh would otherwise create. If a refresh returns nothing while the adapter already exists, the old code would leave the stale items on screen with no tip, because it only shows the tip when the adapter is null. The cleared-list variant would be an empty list with no explanation. I am putting the "show the empty tip" logic into a small helper that clears the adapter's items if there is an adapter, and then shows the tip. The no-data branch uses it whenever the request was not a load-more.

The failure branch changes in the same spirit. Today it splits on `adtSearchSeedFuzzy == null`. I am widening that to "nothing is listed", meaning the adapter is null or its list is empty, so that a failure after an empty refresh shows the tip rather than a "no more data" toast over a blank list. A failed load-more keeps today's behaviour: footer text `no_more_data` and the same toast. I deliberately leave `hasMore` alone there, because a failed request does not prove the data has ended. A failed refresh keeps the current items and only toasts `msg.getStr()`, which is what a user expects from a pull-down that did not work.

`work4Error` also needs care. Today, when no adapter exists, it only calls `setLoadVisibility(View.VISIBLE, View.GONE)` and never stops the pull states. A refresh that fails on the network before any data was shown would leave the header spinning. I am moving `stopLoadMore` and `stopRefresh` ahead of the branch, so they run in every case, and clearing `isLoading` there too. The branch itself stays as it is: a toast when data is showing and the list is visible, otherwise the reload icon.

Here are two examples. Suppose 20 items are listed and the user pulls down. Today nothing is sent and the header stays in its refreshing state. Afterwards `doHttp` runs in refresh mode, leaves the 20 items visible, puts `count` 0 into `params`, and sends request 1002. If 15 items come back, the list is cleared and refilled with those 15, and `hasMore` is true. The next pull-up then sends `count` 15. The second example: 20 items are listed and a load-more returns an empty `argList`. Today nothing changes, and every later pull-up sends `count` 20 again. Afterwards the footer reads `no_more_data`, `hasMore` is false, and further pull-ups stop the footer without a request until a refresh or reload brings data back.

There is one visible difference for a first load that returns nothing. The tip appears exactly as before. Because `hasMore` is now false, a later pull-up shows `no_more_data` instead of re-sending offset 0. I consider that the correct behaviour.

Several comments become false and have to follow. These are the note on clearing before the size is read, the note on `onLoadMore` passing `true`, the empty-page note, the failure-branch note, and the adapter-lifetime note. Nothing outside the fragment changes. It is still created with `new FragSearchAccurateResult()` and still reads `params` and `type` from its arguments. The `count` key keeps its meaning as an offset into the same request map, so the server protocol is untouched.

A test with a fake `SearchAgricultureHandler` should pin down several things. A refresh sends `count` 0 and replaces the items. A load-more sends the current size and appends. An empty load-more page makes the next load-more send nothing. A second trigger while a request is pending sends nothing. An empty refresh clears the list and shows the tip. A network error during a refresh still stops the header.

@@ -62,6 +62,20 @@
 	 */
 	private int type = -1;//搜索类型
 	
+	/**
+	 * 请求方式：首次加载（显示全屏进度条）、下拉刷新（保留列表直到新数据返回）、上拉加载更多
+	 */
+	private static final int MODE_FIRST = 0;//首次加载或点击重新加载
+	private static final int MODE_REFRESH = 1;//下拉刷新
+	private static final int MODE_LOAD_MORE = 2;//上拉加载更多
+	/**
+	 * Mode of the request in flight, set by doHttp so onResultHandler knows whether to replace or
+	 * append the items.
+	 */
+	private int requestMode = MODE_FIRST;//当前请求方式
+	private boolean isLoading = false;//是否有请求正在进行
+	private boolean hasMore = true;//是否还有更多数据
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,7 +94,7 @@
 		ivReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doHttp(false);
+				doHttp(MODE_FIRST);
 			}
 		});
 		
@@ -114,7 +128,7 @@
 		
 		// initData must run before doHttp, because doHttp calls requestHandler.
 		initData();
-		doHttp(false);
+		doHttp(MODE_FIRST);
 		
 		return view;
 	}
@@ -132,20 +146,35 @@
 	protected void lazyLoad() {
 
 	}
-	private void doHttp(boolean isLoadMore){
-		if(!isLoadMore){//如果不是下拉加载，刷新
-			//清空数据，显示loading界面
+	private void doHttp(int mode){
+		if(isLoading){//已有请求正在进行，忽略本次操作并结束下拉/上拉状态
+			if(mode == MODE_LOAD_MORE){
+				lvListView.stopLoadMore();
+			}else if(mode == MODE_REFRESH){
+				lvListView.stopRefresh();
+			}
+			return;
+		}
+		if(mode == MODE_LOAD_MORE && !hasMore){//已无更多数据，不再请求
+			lvListView.stopLoadMore();
+			lvListView.setFootText(getString(R.string.no_more_data));
+			return;
+		}
+		if(mode == MODE_FIRST){//首次加载或重新加载，清空数据，显示loading界面
 			if(adtSearchSeedFuzzy!=null){
-				// Clearing before the size is read below makes a refresh send count 0, restarting
-				// from the first page.
 				adtSearchSeedFuzzy.getAdapter().getList().clear();
 				adtSearchSeedFuzzy.notifyDataSetChanged();
 			}
 			setLoadVisibility(View.GONE, View.VISIBLE);
 		}
-		//参数
-		int count = adtSearchSeedFuzzy!=null?adtSearchSeedFuzzy.getAdapter().getList().size():0;
+		//参数：首次加载和下拉刷新从头开始，加载更多以已有条数为偏移量
+		int count = 0;
+		if(mode == MODE_LOAD_MORE && adtSearchSeedFuzzy!=null){
+			count = adtSearchSeedFuzzy.getAdapter().getList().size();
+		}
 		params.put("count", count);//偏移量
+		requestMode = mode;
+		isLoading = true;
 		//请求
 		String url = Common.URL_AGRICULTURE_ACCURATE;
 		String requestInfo = JsonUtils.toJson(new CommonReqParams(params));
@@ -160,56 +189,63 @@
 		super.onResultHandler(msg, requestCode);
 		switch (requestCode) {
 		case 1002:
-			// Both stop calls run on every 1002 result, and setLoadVisibility(GONE, GONE) hides
-			// the spinner and shows the list before the data is examined.
+			// Every 1002 result ends the request in flight and both pull states, and
+			// setLoadVisibility(GONE, GONE) hides the spinner and shows the list before the data is examined.
+			isLoading = false;
 			lvListView.stopLoadMore();//结束加载
 			lvListView.stopRefresh();//结束刷新
 			setLoadVisibility(View.GONE, View.GONE);
+			boolean isLoadMore = requestMode == MODE_LOAD_MORE;//是否为上拉加载更多
 			// Only a non-null object with arg1 equal to 0 is treated as a successful response.
 			if(msg!=null&&msg.getObj()!=null&&msg.getArg1()==0){//请求到数据
 				SearchAgriResp response = (SearchAgriResp) msg.getObj();
+				List<ArgicultureInfoEntity> resultList = null;
 				if(response.data!=null){
-					List<ArgicultureInfoEntity> resultList = null;
 					if(type != 6 && type != 7){
 						resultList = response.data.argList;
 					}else{
 						resultList = response.data.groupDto;
 					}
-					if(resultList != null && resultList.size()>0){//有数据
-						// The adapter is created on the first non-empty page and kept afterwards,
-						// so a refresh clears and refills the same list.
-						if(adtSearchSeedFuzzy==null){//第一次加载
-							adtSearchSeedFuzzy = new SearchSeedFuzzyAdapter(getActivity(),resultList,type);
-							lvListView.setAdapter(adtSearchSeedFuzzy);
-						}else{//第N次加载
-							adtSearchSeedFuzzy.getAdapter().getList().addAll(resultList);
-							adtSearchSeedFuzzy.notifyDataSetChanged();
+				}
+				if(resultList != null && resultList.size()>0){//有数据
+					if(!isLoadMore){//首次加载或下拉刷新，重新开启加载更多
+						hasMore = true;
+						lvListView.setPullLoadEnable(true);
+					}
+					// The adapter is created on the first non-empty page and kept afterwards;
+					// a refresh replaces its items, a load-more appends to them.
+					if(adtSearchSeedFuzzy==null){//第一次加载
+						adtSearchSeedFuzzy = new SearchSeedFuzzyAdapter(getActivity(),resultList,type);
+						lvListView.setAdapter(adtSearchSeedFuzzy);
+					}else{//第N次加载
+						if(!isLoadMore){//刷新时替换旧数据
+							adtSearchSeedFuzzy.getAdapter().getList().clear();
 						}
-						
-					}else{//无数据
-						// Once the adapter exists, an empty page changes nothing: the tip only
-						// appears when nothing has ever been shown.
-						if(adtSearchSeedFuzzy == null){//第一次加载
-							tvTips.setText(getString(R.string.no_appriate_info));
-							tvTips.setVisibility(View.VISIBLE);
-						}
+						adtSearchSeedFuzzy.getAdapter().getList().addAll(resultList);
+						adtSearchSeedFuzzy.notifyDataSetChanged();
 					}
 				}else{//无数据
-					if(adtSearchSeedFuzzy == null){//第一次加载
-						tvTips.setText(getString(R.string.no_appriate_info));
-						tvTips.setVisibility(View.VISIBLE);
+					// An empty page ends paging; a load-more marks the footer, a first load or
+					// refresh clears the list and shows the tip.
+					hasMore = false;
+					if(isLoadMore){//加载更多没有新数据
+						lvListView.setFootText(getString(R.string.no_more_data));
+					}else{//首次加载或刷新没有数据
+						showEmptyTips();
 					}
 				}
 			}else{//请求失败
-				// Failure with data already listed marks the footer as having no more data instead
-				// of replacing the list.
-				if(adtSearchSeedFuzzy==null){//第一次
+				// With nothing listed the tip is shown; a failed load-more marks the footer as
+				// having no more data, and a failed refresh keeps the current list.
+				if(adtSearchSeedFuzzy==null||adtSearchSeedFuzzy.getAdapter().getList().isEmpty()){//没有已显示的数据
 					T.ss(msg.getStr());
 					tvTips.setText(getString(R.string.no_appriate_info));
 					tvTips.setVisibility(View.VISIBLE);
-				}else{//第n次
+				}else if(isLoadMore){//加载更多失败
 					lvListView.setFootText(getString(R.string.no_more_data));
 					T.ss(getString(R.string.no_more_data));
+				}else{//刷新失败，保留原有数据
+					T.ss(msg.getStr());
 				}
 			}
 			break;
@@ -221,13 +257,14 @@
 	
 	@Override
 	public void work4Error(int requestCode) {
-		// With data shown, a network error just stops the pull states; otherwise the reload icon
-		// is shown and the spinner hidden, and because progressState is GONE setLoadVisibility
-		// also makes the list visible.
+		// A network error always ends the request in flight and both pull states. With data shown
+		// it only toasts; otherwise the reload icon is shown and the spinner hidden, and because
+		// progressState is GONE setLoadVisibility also makes the list visible.
+		isLoading = false;
+		//结束刷新和加载更多
+		lvListView.stopLoadMore();//结束加载
+		lvListView.stopRefresh();//结束刷新
 		if(adtSearchSeedFuzzy!=null&&lvListView.getVisibility()==View.VISIBLE){//第N次加载,并且ListView是显示状态
-			//结束刷新和加载更多
-			lvListView.stopLoadMore();//结束加载
-			lvListView.stopRefresh();//结束刷新
 			T.ss(getString(R.string.net_requst_failed));
 		}else{//第一次加载
 			setLoadVisibility(View.VISIBLE, View.GONE);
@@ -251,15 +288,28 @@
 		}
 	}
 	
+	/**
+	 * 首次加载或刷新没有数据时，清空列表并显示文字提示
+	 */
+	private void showEmptyTips(){
+		if(adtSearchSeedFuzzy!=null){
+			adtSearchSeedFuzzy.getAdapter().getList().clear();
+			adtSearchSeedFuzzy.notifyDataSetChanged();
+		}
+		tvTips.setText(getString(R.string.no_appriate_info));
+		tvTips.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onRefresh() {
-		
+		// Reloads from offset 0 but keeps the current items on screen until the new page arrives.
+		doHttp(MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Passing true keeps the current items, so the request's count equals the list size and
-		// results are appended.
-		doHttp(true);
+		// Keeps the current items, so the request's count equals the list size and results are
+		// appended; nothing is sent once an empty page has ended the data.
+		doHttp(MODE_LOAD_MORE);
 	}
 }
